In the Mine-tab exchange test, the loop that checks each shown goods row also works out which row costs exactly 5 points and which costs more. It does this with ternaries and a -1 "not found" value. If the stand-in data has no such row, the test goes on to click row -1 and fails in a confusing way. The row choice should read plainly, and a missing row should fail with a clear message.

Today the exchange test walks the adapter data once and does two jobs in each pass. It asserts that each row's goods name matches the server's list. It also updates two running indexes: `exact` is set to `i` whenever the row's `getPointsNeed()` equals 5, and `dear` whenever it is greater than 5. Both start at -1, and the comment admits that either can stay -1. Nothing checks for that, so the next step, `row(list, dear).performClick()`, would be handed -1. That probably fails somewhere inside the row lookup with an index error, which says nothing about the real cause: the goods list has no suitable row.

I want to separate the two jobs. The loop keeps its name assertion and also collects the `ExchangeItem`s into a list. Choosing the rows then becomes two calls to a small static helper that returns the index of the last item whose cost passes an `IntPredicate`. It searches from the end, so "last matching row" stays the meaning the old ternaries gave. If nothing matches, it throws an `AssertionError` naming the problem. I use `AssertionError` rather than importing `fail`, because it keeps the helper's return path simple and needs no extra import. The only new import is `java.util.function.IntPredicate`. I considered a helper that takes the RecyclerView directly, but the collected list is already in hand after the name checks, and passing it keeps the helper free of adapter casts.

Example with costs 3, 5, 8. Today `exact` ends at 1 and `dear` at 2. With the helper, the search from the end finds cost 5 at index 1 and cost 8 at index 2, so the values are the same. With costs 3, 5, 5, today gives `exact` 2 and `dear` -1, and the click on -1 breaks obscurely. With the helper, `exact` is still 2, and the `dear` search throws "no exchange row has a matching cost" before any click happens. So the test only gains a check. Every assertion that existed before still runs in the same order, and the clicks and intent checks after the selection are untouched.

`getPointsNeed()` is compared with `==` and `>` against an int today, so passing its result to `IntPredicate.test` works whether it returns `int` or a boxed `Integer`. `exact` is later used outside any lambda in `goods.get(exact)`, so it does not need to be effectively final, though it now is. The comment above the selection has to change, because the "stays -1" sentence no longer holds. I keep the worked example for costs 3, 5, 8.

The shared helpers `text` and `records` are used by the share tests as well. I leave them exactly as they are, and I add the new helper beside them with package visibility, in the same style.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +56,16 @@
         RecyclerView list = main.findViewById(R.id.mine_list_exchange);
         JsonArray goods = AppHost.get("http://games.example/rest/android/exchange").getAsJsonArray("goods");
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == goods.size());
-        // exact ends as the last row costing exactly 5 and dear as the last row costing more;
-        // either stays -1 if no row matches. For costs 3, 5, 8 this gives exact 1 and dear 2.
-        int exact = -1;
-        int dear = -1;
+        List<ExchangeItem> shown = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
-            ExchangeItem shown = (ExchangeItem) HomeFragmentTest.adapter(list).getData().get(i);
-            assertEquals(goods.get(i).getAsJsonObject().get("goodsName").getAsString(), shown.getGoodsName());
-            exact = shown.getPointsNeed() == 5 ? i : exact;
-            dear = shown.getPointsNeed() > 5 ? i : dear;
+            ExchangeItem item = (ExchangeItem) HomeFragmentTest.adapter(list).getData().get(i);
+            assertEquals(goods.get(i).getAsJsonObject().get("goodsName").getAsString(), item.getGoodsName());
+            shown.add(item);
         }
+        // exact is the last row costing exactly 5 and dear the last row costing more; the test
+        // fails here if either is missing. For costs 3, 5, 8 this gives exact 1 and dear 2.
+        int exact = lastCosting(shown, cost -> cost == 5);
+        int dear = lastCosting(shown, cost -> cost > 5);
         // With 5 points a dearer row shows the 积分不足 dialog and starts nothing.
         row(list, dear).performClick();
         assertEquals("积分不足", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
@@ -173,4 +174,17 @@
         }
         return mine;
     }
+
+    /**
+     * Returns the index of the last item whose points cost passes the given test, and fails the
+     * test if no item does, so a missing row is reported before any click.
+     */
+    static int lastCosting(List<ExchangeItem> items, IntPredicate cost) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (cost.test(items.get(i).getPointsNeed())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no exchange row has a matching cost");
+    }
 }
